A card carries a bank and branch, a province and city, and a branch site, but nothing gives a readable description of where the account is held. Screens build these strings themselves. The order screen joins the province and city names directly, so it prints "null" for a missing name and fails outright when either entry is absent. The card should offer ready-made text for three things: the bank with its branch, the province with its city, and the full branch location. Each should leave out missing parts and never return null, so every screen shows the same wording.

The class is a plain holder. Each part of a card's location sits in its own field: bank and rxtbank hold the Banks and Branch entries, cardProvince and cardCity hold Provinces and Citys, and cardSite holds the free-text branch site. The outer accessors only hand these objects back. Any screen that wants a readable line has to dig into the nested objects and join the names itself.

Some screens already do this. The order screen joins card.getProvince().getName() with card.getCity().getName(). That gives the right text only when both objects exist and both names are set. If the city's short_name was never filled in, the result is the province name followed by the literal "null". If the Citys object was never set at all, the call fails before any text is built. The editing screen does set fresh Provinces and Citys objects, but their names can still be empty. So the gap is not one bad caller. The entity has no single, safe way to describe itself.

I want three read-only accessors on the outer class. One gives the bank name followed by the branch name. One gives the province name followed by the city name. One gives that region followed by the branch site. Each skips any part whose object is null or whose name is null or empty, and returns "" when nothing is left. Parts are joined with no separator, which matches the text the order screen builds today. A screen can switch to the new accessor without changing what users see in the normal case.

The code suggests another route: make getName in Provinces and Citys return "" instead of null. That would break the contract the nested classes have today. Their getName returns exactly what setName stored, and callers may compare against it. It would also do nothing for a missing Citys object. Putting the logic on the outer class leaves the nested classes and every existing accessor untouched. Only the new methods change, and callers choose when to use them.

To avoid repeating the skip logic three times, I add one private static helper. It appends a name to a StringBuilder only when TextUtils.isEmpty says the name has content. TextUtils is already imported and already used in setBranchSite, so no new dependency is needed. I place the helper beside the nested classes, since it works on their names, and it is static so it does not depend on any particular card.

The branch address reuses the region text and then passes cardSite through the same helper. In practice cardSite starts as "" and setBranchSite turns null or empty input into "", so it is never null. Running it through the helper anyway keeps the three accessors consistent.

Two examples. Take a card whose province is named "Province A" and whose Citys object is set but has a null name. The order screen's join gives "Province Anull", while getRegionName gives "Province A". Take a card with a bank named "Bank A", no Branch set, city "City B", province "Province A" and branch site "No. 5 Road". Today a screen that reads getBranch().getName() fails. The new getBankFullName returns "Bank A", and getBranchAddress returns "Province ACity BNo. 5 Road".

Edge cases are a fresh card with nothing set, a card with objects but empty names, and a card with only a site. The first two give "" from all three accessors. The last gives "" for the bank and region and just the site for the address. None of these paths dereference a null, because every nested object is checked before its getName is read.

The existing accessors, the field initial values and setBranchSite's normalisation all stay as they are. Callers that still join names by hand keep today's behaviour. The header comment lists what the class holds and notes its oddly named accessors, so it should also mention the new composed text and how missing parts are handled. Otherwise it would mislead.

A test should cover the all-empty card (three times ""), a card with only the province and site set, and a fully filled card whose output matches plain concatenation. It should also check that an empty-string name is skipped just like a null one. These cases pin down both the skipping and the no-separator joining, which screens will depend on once they switch over.

@@ -3,6 +3,8 @@
  * entries, a branch site, two certificate codes and a pendingDraw string. Each of the four static
  * nested classes pairs an id with a name. Several outer accessors use names that differ from the
  * fields they touch; for example, getBranch returns rxtbank and getBankCardNo returns cardNo.
+ * getBankFullName, getRegionName and getBranchAddress join the available names into display
+ * text with no separator, skip any part that is missing or empty, and return "" rather than null.
  */
 package com.brimerio.ghy.vhc.entity;
 
@@ -125,6 +127,15 @@
 		}
 	}
 
+	/**
+	 * Appends name to builder only when it is neither null nor empty.
+	 */
+	private static void appendName(StringBuilder builder, String name) {
+		if (!TextUtils.isEmpty(name)) {
+			builder.append(name);
+		}
+	}
+
 	private String pendingDraw;
 
 	public String getPendingDraw() {
@@ -175,6 +186,21 @@
 		this.rxtbank = branch;
 	}
 
+	/**
+	 * Returns the bank name followed by the branch name, leaving out whichever is not set. Returns
+	 * "" when neither is available.
+	 */
+	public String getBankFullName() {
+		StringBuilder builder = new StringBuilder();
+		if (bank != null) {
+			appendName(builder, bank.getName());
+		}
+		if (rxtbank != null) {
+			appendName(builder, rxtbank.getName());
+		}
+		return builder.toString();
+	}
+
 	public String getBankCardNo() {
 		return cardNo;
 	}
@@ -205,6 +231,21 @@
 
 	public void setCity(Citys city) {
 		this.cardCity = city;
+	}
+
+	/**
+	 * Returns the province name followed by the city name, leaving out whichever is not set.
+	 * Returns "" when neither is available.
+	 */
+	public String getRegionName() {
+		StringBuilder builder = new StringBuilder();
+		if (cardProvince != null) {
+			appendName(builder, cardProvince.getName());
+		}
+		if (cardCity != null) {
+			appendName(builder, cardCity.getName());
+		}
+		return builder.toString();
 	}
 
 	public String getBranchSite() {
@@ -217,4 +258,14 @@
 		this.cardSite = TextUtils.isEmpty(cardSite) ? "" : cardSite;
 	}
 
+	/**
+	 * Returns the region from getRegionName followed by the branch site. Returns "" when no part
+	 * is available.
+	 */
+	public String getBranchAddress() {
+		StringBuilder builder = new StringBuilder(getRegionName());
+		appendName(builder, cardSite);
+		return builder.toString();
+	}
+
 }
